The launch check always waits a fixed three seconds before it reads the screen and takes the screenshot. If the app's background work takes longer, for example a slow first load behind a loading spinner, the printed texts and target/start.png show the half-loaded screen and the check looks fine when it is not. The wait should never be shorter than today. It should go on while the screen is visibly still busy or changing, and give up after a generous ceiling. A note on standard error should say whether the screen settled and after how long.

Today the launcher runs sixty rounds, each idling the main looper and then sleeping 50 ms, and then prints the shown texts of the decor view and draws it. The length of the wait is fixed, and nothing looks at the screen during it. A worker thread that posts its result at 3.2 seconds is simply missed. The printout then shows whatever was on screen at the cutoff, for example a loading text, and the screenshot shows the same.

What I want is a wait that is driven by the screen itself. The looper gives no answer here. After idle() the main looper is always idle for that moment, and the real worker threads are outside Robolectric's view, so I cannot ask whether work is still pending. The decor view, though, shows two useful signs. One is whether the shown texts are still changing from round to round. The other is whether an indeterminate ProgressBar is shown, which is the usual way a screen says it is still loading. Texts alone would not be enough. A screen that reads "Loading…" for five seconds has texts that stay the same the whole time, so a stability check alone would call it settled at three seconds. The shown-spinner check covers that case, probably the common one in this app, and the text check covers screens that fill in bit by bit.

So each round now collects the shown texts into a list, in the same depth-first order, and compares it with the list from the round before. A counter of unchanged rounds grows on equality and drops to zero on any difference. A second pass looks for a shown indeterminate ProgressBar. The loop goes on while fewer than MIN_ROUNDS (60) have run, or the texts have not stayed the same for STABLE_ROUNDS (20) rounds in a row, or a spinner is shown. In every case it stops after MAX_ROUNDS (400), which is 20 seconds of sleeping. Keeping sixty as the minimum means no run is ever shorter than today, so nothing that works now gets captured earlier and worse. Twenty stable rounds is one second with no visible change, long enough to ride over a short gap between two posts.

The order inside a round also changes. It is now idle, collect, check, sleep, where before it was idle, sleep. The view tree only changes when the main looper runs, and the looper is not idled between the last collection and the end of the loop. So the texts collected in the last round are exactly what the old code would have printed after its last sleep. The print step therefore just writes out the collected list. The old recursive print becomes a collector that adds getText().toString() for each shown TextView. println of a CharSequence already printed its toString(), so every line on standard output is the same as before. The new status line goes to standard error, so anything that reads the printed texts from start.sh keeps getting only the texts.

Take two examples. Suppose a screen shows a spinner and "Loading…" until 4.2 seconds and then "Team A 12". Today the output is "Loading…". Under the new loop, at 3 s the spinner is still shown, so the wait goes on. At about 4.2 s the texts change and the spinner hides, and the stable counter starts again. About one second later the loop ends, the output lists the result texts, and standard error reads "Settled after" about 5200 ms. Now suppose a screen that is complete after half a second with no spinner. Both versions stop after 60 rounds and print the same texts, and standard error reads "Settled after 3000 ms".

There are edge cases to think about. A screen with a clock or a counter that ticks more often than once a second never stabilises, and neither does one with a spinner that stays on screen for good. Both run to the ceiling, about 20 seconds, and then report "Still changing". That costs time but gives an honest warning. A spinner that is present but GONE or in a hidden parent does not count, because isShown is checked just as for texts. A determinate ProgressBar, such as a score bar, does not count as busy either.

I thought about making the screen's length of wait a system property instead. That only moves the guess to the caller and still captures a half-loaded screen whenever the guess is too short. Looking at the screen is what the check is about anyway.

The header comment has to change too, since it claims a three-second wait. The comment above the loop is rewritten as well to describe the three limits.

If this were pinned down by a test, it should show three things. A text posted from a thread after four seconds appears in the output. A screen that never settles ends at the ceiling with the "Still changing" note. A quick screen still takes exactly the sixty rounds.

@@ -1,7 +1,8 @@
 /*
  * Starts the app through the activity that the package's launch intent names and lets its
- * background work run for about three seconds. It then prints every shown text in the window,
- * depth-first, and finally lays the window out at 480 by 800 and draws it into a PNG.
+ * background work run for at least three seconds, and longer while a loading spinner is shown or
+ * the shown texts still change, up to about twenty seconds. It then prints every shown text in
+ * the window, depth-first, and finally lays the window out at 480 by 800 and draws it into a PNG.
  */
 package com.obdenor.basketcoach;
 
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -25,6 +27,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start, as a phone's launcher does it (start.sh runs it; its name keeps it out of
@@ -33,6 +37,13 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
+
+    /** Rounds of 50 ms that always run, about 3 seconds. */
+    private static final int MIN_ROUNDS = 60;
+    /** Rounds in a row with the same shown texts after which the screen counts as settled. */
+    private static final int STABLE_ROUNDS = 20;
+    /** Rounds after which the wait ends even if the screen is still busy, about 20 seconds. */
+    private static final int MAX_ROUNDS = 400;
 
     @Test
     @SuppressWarnings("unchecked")
@@ -43,14 +54,30 @@
         // takes the activity through create, start and resume with the launcher intent.
         Activity activity = Robolectric.buildActivity((Class<? extends Activity>)
                 Class.forName(launcher.getComponent().getClassName()), launcher).setup().get();
-        // Sixty rounds of running what is due on the main looper, each followed by a 50 ms sleep,
-        // give real worker threads about 3 seconds to post their results.
-        for (int i = 0; i < 60; i++) {
+        View decor = activity.getWindow().getDecorView();
+        // Each round runs what is due on the main looper, notes the shown texts and whether a
+        // loading spinner is shown, and sleeps 50 ms so real worker threads can post results.
+        // After MIN_ROUNDS the wait ends once no spinner is shown and the texts have stayed the
+        // same for STABLE_ROUNDS rounds in a row, and at the latest after MAX_ROUNDS.
+        List<String> texts = new ArrayList<>();
+        int stable = 0;
+        int rounds = 0;
+        boolean busy = true;
+        while (rounds < MAX_ROUNDS && (rounds < MIN_ROUNDS || stable < STABLE_ROUNDS || busy)) {
             shadowOf(Looper.getMainLooper()).idle();
+            List<String> now = new ArrayList<>();
+            collect(decor, now);
+            stable = now.equals(texts) ? stable + 1 : 0;
+            texts = now;
+            busy = spinning(decor);
             Thread.sleep(50);
+            rounds++;
         }
-        View decor = activity.getWindow().getDecorView();
-        print(decor);
+        System.err.println((stable >= STABLE_ROUNDS && !busy ? "Settled" : "Still changing")
+                + " after " + rounds * 50 + " ms");
+        for (String text : texts) {
+            System.out.println(text);
+        }
         // EXACTLY fixes the size at 480 by 800 whatever the views ask for, so the drawing below
         // fills the bitmap of that size.
         decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -68,14 +95,30 @@
      * A parent is visited before its children; isShown is true only for an attached view whose
      * ancestors are all visible, so hidden texts are left out.
      */
-    private static void print(View view) {
+    private static void collect(View view, List<String> texts) {
         if (view instanceof TextView && view.isShown()) {
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
+
+    /** Whether a shown indeterminate ProgressBar says that the screen is still loading. */
+    private static boolean spinning(View view) {
+        if (view instanceof ProgressBar && view.isShown()
+                && ((ProgressBar) view).isIndeterminate()) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (spinning(((ViewGroup) view).getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
